The static status lookups in StatusMonitorValue disagree about what they accept. getColor(String) takes either the numeric string or the display text, but getStatusString(String) takes only the numeric string, so "Running OK" gets the OK colour and is then labelled "Unknown". A page that holds a status in text form therefore shows a contradictory label.

Please let getStatusString(String) accept the display texts too, with exactly the same inputs as getColor(String). Numeric strings, unrecognised input, null handling and all colours must stay as they are, and serialized instances must remain compatible. Bring the comments into line.

The two static lookups each carry their own ladder of comparisons, and the ladders do not match. In getColor(String) every step tests two things, the numeric string and the display text, for instance status.equals(OK) || status.equals(STRING_OK). In getStatusString(String) every step tests only the numeric string. The comment above the second method admits the difference and gives "Running OK" yielding "Unknown" as its example, so the gap is known, but it is still awkward for anyone who calls both methods with the same value.

Take "Running OK" as input. Today getColor(String) returns COLOR_OK at its first step, while getStatusString(String) fails all four of its tests and falls through to STRING_UNKNOWN. The result is a healthy colour beside the word "Unknown". What I want is for the second call to return STRING_OK, so that passing a display text through the lookup gives the same display text back. With "2" nothing should move: it gives COLOR_WARNING and STRING_WARNING now, and must give the same pair afterwards.

The smallest remedy is to paste the four extra comparisons into getStatusString(String). That fixes the symptom but leaves two ladders that have to be kept in step by hand. I prefer to decide once which status a string means. A helper, parseStatus, takes over the comparisons from getColor(String) in the same order and returns a STATUS_ code. Each static lookup then builds a StatusMonitorValue from that code and asks it for the colour or the text, so the instance methods supply the answer. The cost is one small short-lived object per call, which I accept for having a single definition of valid input.

Visibility of the helper matters here. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A public or package-level parseStatus would alter the computed value, and an instance written by one version could then be rejected by the other. The EJB controller stub returns this type from a remote call, so this is a practical concern. Private methods do not enter the computation, and neither do method bodies, so a private static helper leaves the serial form alone. I put that reason in its comment, because someone may later be tempted to widen it.

Unrecognised input needs care. The helper returns STATUS_UNKNOWN, which is 5, and the class comment states that any code outside 0 to 3 maps to the unknown text and colour. So "7", an empty string or "Unknown" itself still produce "Unknown" and the unknown colour. Null still throws NullPointerException from both methods, because the first thing the helper does is call equals on the argument. I keep matching exact: accepting other letter case or stray spaces would change what getColor(String) returns today, and nobody needs that for the two methods to agree.

The only result a caller can notice is that getStatusString(String) now answers the four display texts with themselves instead of "Unknown". Code that depends on getting "Unknown" for a display text seems unlikely, though it is worth a check among the servlets. NodeControlServlet stores StatusMonitorValue.OFF, the numeric form, in its node table, and that form resolves as before.

Three comments have to follow the behaviour. The class comment says the static overloads take the code as a string and should mention the display text as well. The comment on the string forms suggests they are all that the static lookups compare against, which is too narrow. The one on getStatusString(String) describes the very limitation being lifted, so it has to state the new contract, including the null case.

A test should run both static lookups over the four numeric strings and the four display texts and check that each pair lands on the same status. It should also pin "5", "Unknown" and an arbitrary word to the unknown text and colour, a lower-case "running ok" to unknown, and null to NullPointerException. A check that the computed serial version equals its present value would guard the compatibility point.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitored status as an int code plus optional detail lines, and maps codes to display
  * text and hex colour strings. Instance methods work from the stored code. The static overloads
- * take the code as a string, such as "1" from String.valueOf. Any code other than 0 to 3 maps to
+ * take the code as a string, such as "1" from String.valueOf, or the display text, such as
+ * "Running OK"; both overloads accept the same input. Any code other than 0 to 3 maps to
  * the unknown text and colour. The class implements Serializable, so the code and the detail array
  * belong to its serialized form.
  */
@@ -16,7 +17,8 @@
   public static final int STATUS_FATAL = 3;
   public static final int STATUS_UNKNOWN = 5;
   /**
-   * String forms of the codes, for example "1" for OK, which the static lookups compare against.
+   * String forms of the codes, for example "1" for OK. The static lookups compare against these and
+   * against the STRING_ display texts.
    */
   public static String OK = String.valueOf(STATUS_OK);
   public static String WARNING = String.valueOf(STATUS_WARNING);
@@ -47,6 +49,19 @@
     status = sv;
   }
 
+  /**
+   * Turns a code string ("3") or a display text ("Running Fatal") into its STATUS_ code. Only exact
+   * matches count; anything else gives STATUS_UNKNOWN. Keep this private: the class declares no
+   * serialVersionUID, so another non-private method would change the computed one.
+   */
+  private static int parseStatus(String status) {
+    if (status.equals(OK) || status.equals(STRING_OK)) return STATUS_OK;
+    if (status.equals(WARNING) || status.equals(STRING_WARNING)) return STATUS_WARNING;
+    if (status.equals(FATAL) || status.equals(STRING_FATAL)) return STATUS_FATAL;
+    if (status.equals(OFF) || status.equals(STRING_OFF)) return STATUS_OFF;
+    return STATUS_UNKNOWN;
+  }
+
   public String getColor() {
     if( status == STATUS_OK) return COLOR_OK;
     if( status == STATUS_WARNING) return COLOR_WARNING;
@@ -66,22 +81,14 @@
    * the unknown colour, and null throws NullPointerException.
    */
   public static String getColor(String status) {
-    if (status.equals(OK) || status.equals(STRING_OK)) return COLOR_OK;
-    if (status.equals(WARNING) || status.equals(STRING_WARNING)) return COLOR_WARNING;
-    if (status.equals(FATAL) || status.equals(STRING_FATAL)) return COLOR_FATAL;
-    if (status.equals(OFF) || status.equals(STRING_OFF)) return COLOR_OFF;
-    return COLOR_UNKNOWN;
+    return new StatusMonitorValue(parseStatus(status)).getColor();
   }
   /**
-   * Unlike getColor(String), this recognises only numeric strings, so "Running OK" yields
-   * "Unknown".
+   * Accepts the same input as getColor(String), so "2" and "Running Warning" both give "Running
+   * Warning"; anything else gives "Unknown", and null throws NullPointerException.
    */
   public static String getStatusString(String status) {
-    if (status.equals(OK)) return STRING_OK;
-    if (status.equals(WARNING)) return STRING_WARNING;
-    if (status.equals(FATAL)) return STRING_FATAL;
-    if (status.equals(OFF)) return STRING_OFF;
-    return STRING_UNKNOWN;
+    return new StatusMonitorValue(parseStatus(status)).getStatusString();
   }
 
   public int getStatus() {
